The ball window can only grow. Balls can be added, but nothing can take one away or empty the window, so a lab cannot make a ball vanish when it is clicked or reset the scene. The list is also not safe to change while the window runs. Painting and click handling step through it by index on the Swing event thread, while callers add balls from their own thread. A ball removed during either walk could make painting fail or make a click skip a ball. The window should support removing balls, clearing them, and reading the current set, from any thread and from inside a click handler.

Today the window keeps its balls in a plain `ArrayList<Ball>` that is created in the constructor. The only way to touch it from outside is `addBall`. Two places on the Swing event thread read the list. One is `drawSprites`, which `paint` calls on every timer tick. The other is `mouseReleased`. Both use the same pattern: loop `i` from 0 while `i < balls.size()`, and call `balls.get(i)` on each pass. That works as long as the list only grows and only one thread ever touches it. The first condition holds today only because there is no way to remove anything.

The missing feature is removal. A window that shows balls and forwards clicks to them is an obvious place for "click a ball to remove it" or "clear and start over". The class offers neither. A caller cannot even ask how many balls there are or which ones are there. I want to add `removeBall`, `clearBalls`, `getBallCount` and `getBalls`. Callers have to call these by name, so naming them in the task is fine.

Adding those methods on top of the current list would be a trap. That is why the change reaches into the two loops and the list type, not only the bottom of the class. The constructor starts the timer before it returns. The program's entry point builds the window, then calls `addBall` three times from the main thread, then `show`. So from the very first moment, the list is written on one thread while the event thread may read it. Before `show` the panel is not displayed, so ticks probably do nothing yet. But once removal exists, a caller will reasonably remove balls from its own thread while the window is on screen.

Take the indexed loop in `drawSprites` with three balls. It reads `size()` as 3. If another thread removes a ball before `get(2)`, that call throws `IndexOutOfBoundsException` on the event thread and the frame is not drawn. With an `ArrayList` there is also no guarantee that the event thread sees the other thread's writes at all.

The click path has a separate problem that does not even need a second thread. Say two overlapping clickable balls sit at index 0 and 1, and the first one's `leftClicked` removes itself through a window reference. Under the current loop, the second ball moves down to index 0. The loop then goes on to `i = 1`, finds `size()` is 1, and stops. The second ball under the cursor is never notified, even though the comment promises that every ball under the cursor is notified. If a handler adds a ball instead, the new ball is visited during the same release, which is just as surprising.

I considered three ways to fix this. The first is to wrap every access in `synchronized (balls)`. That would hold a lock while `leftClicked` and `rightClicked` run, which is user code, and it would still need a copy to survive self-removal. The second is to keep the `ArrayList` and take a fresh copy at the top of each loop. That fixes the click case but not the threading one, because the copy itself reads an unsynchronised list. The third is a `CopyOnWriteArrayList`, and that fits this class exactly. Writes are rare: a handful of `addBall` calls and an occasional removal. Reads happen ten times a second plus on every click. Its iterator walks the array as it was when iteration began, without locking and without ever throwing on concurrent changes. It is also safe to publish between threads. So I will change the field to `List<Ball>`, build it as `new CopyOnWriteArrayList<Ball>()`, and turn both loops into for-each loops over `balls`. The for-each form is what gives the snapshot. An indexed loop over a `CopyOnWriteArrayList` would still have the size/get race.

With that, the earlier examples behave differently. In `drawSprites`, a removal during a paint leaves the current frame drawing all three balls from its snapshot, and the next tick draws two. There is no exception. In the overlap example, the release iterates the two-element snapshot, so both balls get `leftClicked`, even though the first one has already left the live list. A ball added by a handler waits for the next release. Drawing order stays list order, and the insertion order from `addBall` is unchanged, so overlapping balls still stack the way they do now.

The new methods are thin on purpose. `removeBall(Ball b)` returns `balls.remove(b)`, so the caller learns whether the ball was present. `remove(Object)` matches by `equals`, which for `Ball` is probably identity unless `Ball` overrides it. I still need to check that. If the same ball was added twice, only the first occurrence goes, which is standard `List` behaviour and consistent with `addBall` allowing duplicates. `clearBalls` empties the list. `getBallCount` returns `size()`. `getBalls` returns `new ArrayList<Ball>(balls)`, a copy. A caller cannot change what the panel draws except through the add and remove methods, and iterating the copy is safe on any thread. That keeps the `ArrayList` import in use.

I am not calling `repaint` from the new methods. Adding does not do so today, and the header comment says changes show on the next tick. Removal and clearing follow the same rule, so at most 100 milliseconds pass before the window catches up. `addBall` keeps its signature and behaviour. Every current caller still compiles and still sees its balls drawn in the order added. The field keeps its name `balls`. Its static type becomes `List`, which only matters to code that reaches into the private field.

Two comments need updating. The file header says balls added through `addBall` go into the list the panel reads. It should now also mention removal and clearing, and say the list may be changed from any thread and from inside a click handler. The comment in `mouseReleased` about notifying every ball under the cursor stays true, and I will add that the loop walks a snapshot. The event-thread comment beside `timer.start()` stays accurate. Next to the list construction I will note why a copy-on-write list is used.

While rewriting the click loop, I will read `e.getX()` and `e.getY()` once into locals. Both conditions in the loop test the same point, and the values cannot change during one event, so behaviour is identical. The button checks stay as they are: `BUTTON1` for left and `BUTTON3` for right. The `instanceof` tests and casts to `LeftClickableBall` and `RightClickableBall` are untouched.

A test should pin down several things. Adding two balls and then removing one gives `getBallCount()` of 1, and `removeBall` returns true. A second removal of the same ball returns false. `clearBalls` brings the count to 0. `getBalls` returns the balls in insertion order, and changing the returned list leaves the window's count unchanged. For the click path, a left-clickable ball that removes itself in `leftClicked`, overlapping a second one at the release point, should still let the second ball record its click. A synthetic `MouseEvent` with `BUTTON1` at a point inside both can be dispatched to the panel to check this. Finally, painting into an image `Graphics` while another thread removes balls should complete without an exception.

@@ -2,8 +2,9 @@
  * Opens a window that redraws a list of balls every 100 milliseconds and passes mouse releases to
  * the balls under the cursor. The constructor builds the frame and one panel, then starts a Swing
  * timer whose ticks go to that panel, which repaints itself. Painting clears the panel to white
- * and draws each ball in list order. Balls added through addBall go into the list the panel reads,
- * so they show on the next tick.
+ * and draws each ball in list order. Balls added through addBall or taken out through removeBall
+ * and clearBalls change the list the panel reads, so the change shows on the next tick. The list
+ * may be changed from any thread, and from inside a click handler, while the window runs.
  */
 package norsalia.labactivity;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,7 +25,7 @@
 public class BallWindow {
     private JFrame frame = new JFrame();
     private GamePanel panel;
-    private ArrayList<Ball> balls;
+    private List<Ball> balls;
     private Timer timer;
 
     public BallWindow(int width, int height, String title) {
@@ -39,7 +42,10 @@
         panel.setBounds(0, 0, width, height);
         frame.add(panel);
 
-        balls = new ArrayList<Ball>();
+        // The timer is already ticking when the constructor returns, and callers change the list
+        // from their own thread afterwards. A copy-on-write list lets the event thread walk a
+        // stable snapshot while another thread adds or removes balls, without locking.
+        balls = new CopyOnWriteArrayList<Ball>();
 
         // Ticks arrive on the Swing event thread, so repaints and list reads happen there.
         timer = new Timer(100, panel);
@@ -66,8 +72,9 @@
         }
 
         private void drawSprites(Graphics g) {
-            for (int i = 0; i < balls.size(); i++) {
-                Ball s = balls.get(i);
+            // Iterating the list walks the balls as they were when this paint began, so a removal
+            // on another thread cannot cut the loop short partway through.
+            for (Ball s : balls) {
                 s.draw(g);
             }
         }
@@ -88,14 +95,17 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            for (int i = 0; i < balls.size(); i++) {
-                Ball s = balls.get(i);
-                // Every ball under the cursor is notified, not just the topmost; BUTTON1 is the
-                // left button and BUTTON3 the right.
-                if (s instanceof LeftClickableBall && s.intersects(e.getX(), e.getY())
+            int x = e.getX();
+            int y = e.getY();
+            // The loop walks a snapshot taken at this release, so a handler that removes or adds
+            // balls neither makes a neighbour be skipped nor has new balls notified until the next
+            // release. Every ball under the cursor is notified, not just the topmost; BUTTON1 is
+            // the left button and BUTTON3 the right.
+            for (Ball s : balls) {
+                if (s instanceof LeftClickableBall && s.intersects(x, y)
                 && e.getButton() == MouseEvent.BUTTON1)
                     ((LeftClickableBall) s).leftClicked();
-                if (s instanceof RightClickableBall && s.intersects(e.getX(), e.getY())
+                if (s instanceof RightClickableBall && s.intersects(x, y)
                 && e.getButton() == MouseEvent.BUTTON3)
                     ((RightClickableBall) s).rightClicked();
             }
@@ -111,4 +121,24 @@
     public void addBall(Ball b) {
         balls.add(b);
     }
+
+    public boolean removeBall(Ball b) {
+        // Like adding, removal shows on the next tick. Returns false when the ball was not in this
+        // window; a ball added twice loses only its first occurrence.
+        return balls.remove(b);
+    }
+
+    public void clearBalls() {
+        balls.clear();
+    }
+
+    public int getBallCount() {
+        return balls.size();
+    }
+
+    public List<Ball> getBalls() {
+        // A copy in drawing order, so callers cannot change what the panel draws except through
+        // addBall, removeBall and clearBalls.
+        return new ArrayList<Ball>(balls);
+    }
 }
